The texts given to the dialog through setParams only count until it has been shown once. Call setParams again on the same dialog and it reappears with the old title, hint, button label, cancel button, line count and leftover typed text, with no sign that the new values were ignored. A dialog that has already been shown should follow every later setParams call, whether open or dismissed: all texts, the cancel button and the field height change, and the field starts again from the message, dropping typed text. Dialogs configured once before showing must look as they do today.

The two setParams overloads do nothing but store values in fields. Those fields are read in onCreate, which looks up the views, sets the line count, fills the field with message, and then writes the title, the hint, the button label and the cancel visibility. The platform runs onCreate once per dialog instance, on the first show. After that, a setParams call changes the stored values and nothing on screen, and there is no exception or other signal to tell the caller.

This matters because the dialog's job is to ask whatever question the caller describes. One caller builds the title from a category, and another pre-fills the field with the notes of the current row, so the texts really do vary between uses. Those callers probably construct a fresh dialog before each setParams call, which avoids the problem, but a caller that holds on to one instance gets the first question for ever.

Take a dialog configured with title "Enter notes", message "no onions", no cancel button and 2 lines, shown and dismissed, then given title "Enter category", message "" and a cancel button with 1 line. Under the present lines the second show still says "Enter notes", still holds "no onions" or whatever was typed over it, still has no cancel button and is still two lines high. With the new lines the title reads "Enter category", the field is empty, the cancel button has the visibility the layout gives it, and the field is back to its layout height.

The straightforward cure is to have one place that turns the stored values into view state, and to run it both from onCreate and from setParams once the views exist. I put that in a private showParams. The title, the input layout and the two buttons are locals of onCreate today, so they have to become fields beside editTextDialog_EditTxt. Their names stay as they are, which leaves the click listeners untouched.

I consider doing the refresh in onStart instead, since that runs on every show. It has two drawbacks. It misses a setParams call made while the dialog is open, and it rewrites the field on every show, even when the caller has set nothing new. At present a dialog that is dismissed and shown again without a setParams call keeps what was typed, and I want that to stay. Tying the refresh to setParams gives exactly that: new values are applied when somebody supplies them and at no other moment.

Before the first show the views are null, so setParams has to go on storing only. The field editTextDialog_EditTxt is a sufficient marker for whether the views are built, so I test it rather than carry a separate flag. In onCreate the call to showParams comes after all the lookups, so every view it touches is there.

The line count needs more care than the texts. The present condition only acts when lines is above 1; otherwise it leaves the layout's setting alone. That is enough when it runs once on a fresh view, but on a view already set to 2 lines with top-start gravity, doing nothing means it stays that way. So onCreate has to remember the layout's values before anything overrides them, and showParams has to put them back when lines is 1 or less. Hard-coding one line and some gravity would be shorter, but it would be a guess about the layout, and a wrong guess would alter the look of dialogs that work today.

TextView keeps its minimum and maximum height either as a number of lines or as pixels, and the getter for the mode not in use returns -1. Restoring a maximum of -1 lines would be wrong, so I record both forms and restore whichever one the layout uses. Gravity has a plain getter and setter. On a first show with lines at 1 this writes back the values just read, so the field keeps the layout's appearance.

The cancel button has the same one-way problem: it is set to GONE when isShowCancel is false and never brought back. I could set it to VISIBLE when the flag is true, but today a true flag simply leaves the layout's visibility in force. Remembering that visibility and reusing it keeps the first show the same and still undoes an earlier GONE.

Then there is the typed text. A setParams call describes a new question, so an answer to the previous one has no place in the field, and showParams sets the text to message every time. The cost is that calling setParams on an open dialog discards what the user is typing, which the comments on both overloads should say. The shorter overload is documented as leaving lines and message unchanged, and I keep that: after a longer call with message "no onions" and 2 lines, a shorter call starts the field from "no onions" on two lines again. Resetting them there would change what callers get when they use both overloads before the first show, so a caller that wants a blank field passes an empty message through the longer overload.

The callback is a final field, so a reused dialog reports every answer to the same OnAdd. That is fine for this purpose, but a caller that moves the dialog from row to row has to keep track of which row it is asking about. Because setParams now touches views once the dialog is built, it also has to be called on the UI thread from then on, as any view access does. The opening comment tells callers to set the texts before the first show because onCreate reads them, and that stops being the whole truth, so it has to describe both phases.

A test should pin down the first show with the shorter overload: title, hint, label, empty field, and line limits and gravity equal to the layout's. Next, it should show a dialog with 2 lines and no cancel button, call the longer overload with 1 line, a new message and the cancel button, and check every view, including the restored limits, gravity and visibility. Two more cases are worth having: setParams while the dialog is open replaces typed text with the message, and dismissing and showing again without setParams keeps the typed text.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent-backed dialog with a title, one text field, an action button
- * and an optional cancel button. Callers set the texts through either setParams overload before
- * the dialog is first shown, because onCreate reads them when it builds the views. The action
+ * and an optional cancel button. Callers set the texts through either setParams overload. Until
+ * the dialog is first shown they are only stored, and onCreate applies them when it builds the
+ * views; after that each call updates the views at once, so one dialog can be reused. The action
  * button passes the field's text, through checkString, to OnAdd only when checkisEmptyEditTxt
  * accepts the field. The click itself does not dismiss the dialog.
  */
@@ -28,7 +29,19 @@
 
     public Context mActivity;
     public Dialog d;
+    private TextView titleTextDialog;
+    private TextInputLayout vbeditTextDialog_TextInputLayout;
     private EditText editTextDialog_EditTxt;
+    private Button add;
+    private Button cancel;
+    // The layout's own settings, read before anything overrides them, so they can be put back.
+    // Of each lines/height pair only the one the layout uses is set; the other is -1.
+    private int layoutMinLines;
+    private int layoutMinHeight;
+    private int layoutMaxLines;
+    private int layoutMaxHeight;
+    private int layoutGravity;
+    private int layoutCancelVisibility;
     private final OnAdd onAdd;
     /**
      * Above 1, the field shows that many lines with text starting at the top-start corner; 1 or
@@ -50,14 +63,22 @@
 
     /**
      * Leaves lines and message unchanged, so they stay at 1 and empty unless the longer overload
-     * set them.
+     * set them. Once the dialog has been shown, the field starts again from that message, which
+     * drops any typed text.
      */
     public void setParams(String fieldName, String hint, String actionBtnName, boolean isShowCancel) {
         this.fieldName = fieldName;
         this.hint = hint;
         this.actionBtnName = actionBtnName;
         this.isShowCancel = isShowCancel;
+        if(editTextDialog_EditTxt!=null)
+            showParams();
     }
+
+    /**
+     * Sets everything the dialog shows. Once the dialog has been shown, the field starts again
+     * from message, which drops any typed text.
+     */
     public void setParams(String fieldName, String hint,String message, String actionBtnName, boolean isShowCancel,int lines) {
         this.fieldName = fieldName;
         this.hint = hint;
@@ -65,6 +86,8 @@
         this.message = message;
         this.actionBtnName = actionBtnName;
         this.isShowCancel = isShowCancel;
+        if(editTextDialog_EditTxt!=null)
+            showParams();
     }
 
     @Override
@@ -76,29 +99,24 @@
         setContentView(R.layout.searchtags_add_layout);
         Objects.requireNonNull(getWindow()).getDecorView().setBackgroundResource(android.R.color.transparent);
 
-        final Button cancel = findViewById(R.id.cancel_dialog_Button_ID);
-        final TextView titleTextDialog = findViewById(R.id.titleTextDialog_Button_ID);
-        final Button add = findViewById(R.id.add_dialog_Button_ID);
-        final TextInputLayout vbeditTextDialog_TextInputLayout = findViewById(R.id.vbeditTextDialog_TextInputLayout_ID);
+        cancel = findViewById(R.id.cancel_dialog_Button_ID);
+        titleTextDialog = findViewById(R.id.titleTextDialog_Button_ID);
+        add = findViewById(R.id.add_dialog_Button_ID);
+        vbeditTextDialog_TextInputLayout = findViewById(R.id.vbeditTextDialog_TextInputLayout_ID);
         editTextDialog_EditTxt = findViewById(R.id.editTextDialog_Button_ID);
-        if(lines>1) {
-            editTextDialog_EditTxt.setLines(lines);
-            editTextDialog_EditTxt.setGravity(Gravity.TOP | Gravity.START);
-        }
-        // The message pre-fills the field, so editing an existing value starts from it.
-        editTextDialog_EditTxt.setText(message);
+        layoutMinLines = editTextDialog_EditTxt.getMinLines();
+        layoutMinHeight = editTextDialog_EditTxt.getMinHeight();
+        layoutMaxLines = editTextDialog_EditTxt.getMaxLines();
+        layoutMaxHeight = editTextDialog_EditTxt.getMaxHeight();
+        layoutGravity = editTextDialog_EditTxt.getGravity();
+        layoutCancelVisibility = cancel.getVisibility();
         add.setOnClickListener(v -> {
             if (CommonFunctions.checkisEmptyEditTxt(editTextDialog_EditTxt)) {
                 String addname = CommonFunctions.checkString(editTextDialog_EditTxt.getText().toString());
                 onAdd.added(addname);
             }
         });
-        titleTextDialog.setText(fieldName);
-        vbeditTextDialog_TextInputLayout.setHint(hint);
-        add.setText(actionBtnName);
-        // GONE rather than hidden, so the cancel button takes no space in the layout.
-        if(!isShowCancel)
-            cancel.setVisibility(View.GONE);
+        showParams();
         cancel.setOnClickListener(v -> dismiss());
         // Copies the current window attributes and changes only the size, so the dialog spans the
         // screen width and fits its content height.
@@ -110,6 +128,34 @@
     }
 
     /**
+     * Brings the views in line with the stored values. It may run many times on the same views, so
+     * it also undoes what earlier values changed. Needs the views that onCreate looks up.
+     */
+    private void showParams() {
+        titleTextDialog.setText(fieldName);
+        vbeditTextDialog_TextInputLayout.setHint(hint);
+        add.setText(actionBtnName);
+        if(lines>1) {
+            editTextDialog_EditTxt.setLines(lines);
+            editTextDialog_EditTxt.setGravity(Gravity.TOP | Gravity.START);
+        } else {
+            if(layoutMinLines!=-1)
+                editTextDialog_EditTxt.setMinLines(layoutMinLines);
+            else
+                editTextDialog_EditTxt.setMinHeight(layoutMinHeight);
+            if(layoutMaxLines!=-1)
+                editTextDialog_EditTxt.setMaxLines(layoutMaxLines);
+            else
+                editTextDialog_EditTxt.setMaxHeight(layoutMaxHeight);
+            editTextDialog_EditTxt.setGravity(layoutGravity);
+        }
+        // The message pre-fills the field, so editing an existing value starts from it.
+        editTextDialog_EditTxt.setText(message);
+        // GONE rather than hidden, so the cancel button takes no space in the layout.
+        cancel.setVisibility(isShowCancel ? layoutCancelVisibility : View.GONE);
+    }
+
+    /**
      * Gets the entered text each time the action button is clicked and the field check passes.
      */
     public interface  OnAdd{
